The dimensions report lists its size groups in whatever order the internal hash map returns them, so row numbers and row order carry no meaning. The same sizes can land in a different order when the project changes slightly, and a long report is hard to scan or compare by eye. Users want a control in the report window to list rows by size, smallest width first, then depth, then length. Toggling it should refresh the report, and the saved CSV should follow the on-screen order. The current unordered listing should stay the default.

Today the report puts every Bar child of the project into a HashMap keyed by BarBucketKey, takes buckets.values() as a Collection, and numbers the rows as it iterates. A comment right above the loop admits that rows come out in HashMap iteration order and are therefore not sorted by size. Both outputs are built in that single loop: the tab-separated text that goes into the editor pane and the csv buffer that Save Report writes. So whatever order the map happens to produce ends up on screen and in the file, with a Row column attached as though the order meant something.

The map's order depends on the hash of the rounded width, depth and length and on the table's capacity. It tells a reader nothing, and it can shuffle when buckets are added or removed. For a cutting list, which is what this report is in practice, people want similar sizes next to each other. They want to find the 48-inch pieces without reading every row.

I want this to be an option, not a new fixed order. Other code and the existing test only open the report and save it, and nothing there depends on the row order. Still, the request is to keep the present listing as the default, so the option starts switched off. I will keep the choice in a static boolean, sortBySize, next to the static filename and saveDirectory. That follows the pattern the file already uses for state that should survive between report runs on the one shared frame.

The comparison is simple because the keys already hold the values I need. BarBucketKey rounds each dimension to six decimal places in its constructor, and BarBucket keeps that key as a final field. I will add a static Comparator named BY_SIZE on BarBucket. It uses Double.compare on width, then depth, then length. Sorting on the key rather than on the stock item's dimensions keeps the order consistent with the size columns the report actually prints, which come from bucket.key. The board-foot column may use stock width and depth instead, so sorting on it would produce an order that disagrees with the visible sizes.

I also thought about making BarBucketKey implement Comparable and switching to a TreeMap. That would replace the map type and put ordering into the class whose job is grouping. It would also depend on compareTo agreeing with the tolerance-based equals, which is more risk than this needs. Copying buckets.values() into an ArrayList and calling Collections.sort only when the option is on leaves the grouping code exactly as it is. It also keeps the unsorted path byte for byte the same: same iteration, same numbering.

Threading needs care. The checkbox is read on the Swing thread, but the report is built later on ICEEventQueue inside the solution's read lock. If executeTask read the static flag directly, a quick second toggle could change it while a build is running, and in principle the queue thread might not see the write at all. So updateUI captures the flag into a final local called sorted before it schedules the task. The task then uses that snapshot. Every build runs with the setting that was current when it was requested.

For the control, the top panel uses a null layout with hand-placed bounds. The comment on the path field records the current geometry: on an 800-wide frame the field is 480 wide, the chooser button starts at x 485, and the save button starts at 555. The save button is 150 wide, so it ends at 705. With the same 10-pixel gap the file uses between the chooser and the save button, a checkbox fits at x 715. A short label, "Sort", at width 70 ends at 785, which stays inside the frame. A tooltip explains the ordering in full. I will extend the field comment with the new position so that comment remains accurate.

Toggling the checkbox stores the new value in sortBySize. If a project has already been loaded, it then calls updateUI with the frame's current project. That rebuilds both the text and the csv buffer, so the file Save Report writes matches what is on screen. If the frame was created through createInstance alone and no report has run yet, project is still null. In that case the toggle only records the choice, and the next open uses it. The listener runs on the Swing thread, the same thread open uses to call updateUI, so the call follows the existing path. That includes the removeAll on the editor pane and the invokeLater that replaces the document text.

Here is an example. A project has three 1.5 by 3.5 inch bars, each in its own bucket, at lengths 96, 48 and 72 inches. With the option off, the three rows appear in map order, which could be 96, 48, 72 or any other arrangement, numbered 1 to 3 in that order. With the option on, row 1 is the 48-inch bucket at 252 cubic inches, or 1.75 board feet. Row 2 is 72 inches at 378 cubic inches, or 2.625 board feet, which prints as 2.63 with two decimals. Row 3 is 96 inches at 504 cubic inches, or 3.5 board feet. The totals line is identical either way: 3 bars and 7.88 board feet. Sorting only reorders the rows and does not change any sums.

A second case shows how ties are broken. Take buckets with keys (1.5, 3.5, 96) and (0.75, 5.5, 96). Sorted, the 0.75-wide bucket comes first even though its depth is larger, because width is compared first. Among equal widths, depth decides, and length decides only when width and depth are both equal. Two distinct buckets cannot compare as fully equal, because equal rounded keys would already have been merged into one bucket by the map. In the unlikely case of two keys that differ by less than the equals tolerance but still hash apart, Collections.sort is stable and the ordering remains well defined.

The Collection import stays in use elsewhere or not; either way I leave it alone. The local is now an ArrayList copy of the values, so the loop body does not change at all. The class header comment and the comment above the loop both need updating. The loop comment currently says rows are always in HashMap order, which stops being true. I will rewrite it to describe both modes. I will also add a sentence to the header so the optional sort appears in the summary of what the class does.

A test should open a report on a project containing bars of several lengths, turn the option on, and check that the csv rows after the header appear in ascending width, depth and length order, with Row numbers 1, 2, 3 matching that order. It should also confirm that the totals line matches the unsorted run. A second check should cover the default: with the option untouched, the row count, quantities and totals stay the same as before. A unit-level check on BY_SIZE with keys that differ only in depth, or only in length, would confirm the tie-breaking.

One remaining question: sortBySize is static, so the choice persists for the rest of the session across every open of the shared frame. That is deliberate and consistent with how the save path behaves. The checkbox is built from the static value, so when the frame is reused it shows the current state.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimensions report for a project's Bar children and offers it as text on screen and as a
  * CSV file. Bars are grouped by their rounded width, depth and length, and each group gets a
- * quantity, a stock item id and board-foot figures. open runs on the Swing thread and lazily
+ * quantity, a stock item id and board-foot figures. A Sort checkbox in the top panel can list the
+ * groups by size instead of map order. open runs on the Swing thread and lazily
  * creates the one shared frame. updateUI then queues a task on ICEEventQueue that holds the
  * solution's read lock while it builds both the tab-separated text and the csv buffer, and posts
  * the text back to the editor pane. The top panel's path field, chooser button and save button
@@ -29,10 +30,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -163,6 +167,28 @@
 			this.list = new ArrayList<Bar>(1);
 			this.key = new BarBucketKey(width, depth, length);
 		}
+
+		/**
+		 * Orders buckets by their key, smallest width first, then depth, then length. The key
+		 * holds the rounded sizes the report prints, so the order matches the visible columns.
+		 */
+		static final Comparator<BarBucket>	BY_SIZE	= new Comparator<BarBucket>()
+		{
+			@Override
+			public int compare(BarBucket first, BarBucket second)
+			{
+				int result = Double.compare(first.key.width, second.key.width);
+				if (result == 0)
+				{
+					result = Double.compare(first.key.depth, second.key.depth);
+				}
+				if (result == 0)
+				{
+					result = Double.compare(first.key.length, second.key.length);
+				}
+				return result;
+			}
+		};
 	}
 	
 	/**
@@ -179,6 +205,8 @@
 	{
 		this.project = project;
 		this.editorPane.removeAll();
+		// Taken now, so a later toggle cannot change the order of a build already queued.
+		final boolean sorted = ProjectReportDimensions.sortBySize;
 		
 		//Schedule report work to be done on the backend
 		ICEEventQueue.scheduleEvent(new IceQueueExecutable("build report")
@@ -239,10 +267,15 @@
 					int numBars = 0;
 					double totalVolume = 0;
 					
-					Collection<BarBucket> collection = buckets.values();
+					// With sorting on, rows run from the smallest width up, then depth, then
+					// length, and the text and csv both follow that order. With it off, rows are
+					// numbered in HashMap iteration order, so they are not sorted by size.
+					ArrayList<BarBucket> collection = new ArrayList<BarBucket>(buckets.values());
+					if (sorted)
+					{
+						Collections.sort(collection, BarBucket.BY_SIZE);
+					}
 					int row = 0;
-					// Rows are numbered in HashMap iteration order, so they are not sorted by
-					// size.
 					for (BarBucket bucket : collection)
 					{
 						row++;
@@ -410,6 +443,12 @@
 	private static String filename = "Dimensions Report.csv";
 	private static File saveDirectory = FileUtilities.getUserDefaultDir();
 
+	/**
+	 * Whether report rows are listed by size. Static like the save location, so the choice
+	 * carries over to later report runs. Off by default, which keeps the HashMap order.
+	 */
+	private static boolean sortBySize = false;
+
 	private void buildUI()
 	{
 		this.setSize(800, 700);
@@ -429,8 +468,8 @@
 
 		
 		final JTextField field = new JTextField(saveDirectory.getAbsolutePath() + File.separator + filename);
-		// On the 800-wide frame the field is 480 wide, which puts the chooser button at x 485 and
-		// the save button at 555.
+		// On the 800-wide frame the field is 480 wide, which puts the chooser button at x 485,
+		// the save button at 555 and the sort checkbox at 715.
 		field.setBounds(5, 5, (int) (this.getWidth() * 0.6), 20);
 		field.addFocusListener(new FocusListener()
 		{
@@ -579,6 +618,26 @@
 		});
 		panel.add(save);
 
+		// Toggling reruns the report for the current project, so the text and the csv that Save
+		// Report writes both follow the new order. Before any report exists it only stores the
+		// choice for the next open.
+		final JCheckBox sort = new JCheckBox("Sort", sortBySize);
+		sort.setToolTipText("Sort rows by width, then depth, then length");
+		sort.setBounds(save.getX() + save.getWidth() + 10, save.getY(), 70, 20);
+		sort.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				sortBySize = sort.isSelected();
+				if (ProjectReportDimensions.this.project != null)
+				{
+					updateUI(ProjectReportDimensions.this.project);
+				}
+			}
+		});
+		panel.add(sort);
+
 		this.editorPane = new JEditorPane();
 		this.scrollPane = new JScrollPane(this.editorPane);
 		this.scrollPane.setSize(this.getWidth(), this.getHeight());
